The probe always gives up after a fixed 32 KiB of stream data. A stream whose first frame starts later, for example behind a large leading tag, cannot be probed, and a caller cannot change that. Callers should be able to choose the limit, while the current default stays.

Today `getStreamInfo` loops while `total < PROBE_LIMIT`, and `PROBE_LIMIT` is a `private static final` of `32 * 1024`. Each data packet goes to `decoder.prepare`, and `total` grows by `result.second` only when no header has been found yet. Once the loop ends without a frame, the decoder is released, `onAudioStoppedOnError` runs, and the method returns null. The cap is fixed in the class. Nothing a caller passes can raise it for streams that carry a lot of non-audio data before the first frame, and nothing can lower it for a caller that wants to fail fast.

The player builds the module with `new ProbeModule()`, so that must keep the current limit. I make the limit an instance field. The no-argument constructor delegates with `PROBE_LIMIT`, and a second constructor takes the limit explicitly. Adding a parameter to `getStreamInfo` is the other option, but it would break the existing call and lengthen an already long argument list. The limit is also a property of how the module is set up, not of one stream. A zero or negative limit would mean the loop never runs and the probe always reports failure, so the constructor rejects it with `IllegalArgumentException`.

The loop condition is the only behavioural change. The check still happens before each read, so the read that crosses the limit is still fed to `prepare`. The limit is therefore "stop once at least this many bytes went by without a frame", exactly as it works today. The comment about 16 full reads holds only for the default, and the header comment names `PROBE_LIMIT` as the bound, so both need rewording. Reconnect packets still do not count. Stop checks and callbacks stay as they are.

Take reads that fill the 2048-byte buffer and a first frame beginning around byte 40000. With the default, the loop stops after 16 reads at `total` 32768, runs `onAudioStoppedOnError`, and returns null. With `new ProbeModule(64 * 1024)` it keeps reading, and `prepare` probably finds the header within the next few reads, returning a `StreamInfo`. With `new ProbeModule(2048)` exactly one read is tried. A test should pin down the default of 16 reads, a larger limit finding a late frame, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the stream's data packets to a fresh decoder's prepare() until a frame header gives the
- * channel count and sample rate, for at most PROBE_LIMIT bytes of data. Each read runs through
+ * channel count and sample rate, for at most the configured limit of data bytes (PROBE_LIMIT unless
+ * the module was built with another one). Each read runs through
  * InterruptableRead, so interrupting the caller ends the probe with InterruptedException; the
  * decoder is released on every exit.
  */
@@ -21,8 +22,29 @@
  */
 public class ProbeModule
 {
-	/** How far into the stream a first frame is looked for. */
+	/** How far into the stream a first frame is looked for, unless another limit is given. */
 	private static final int PROBE_LIMIT = 32 * 1024;
+
+	/** Bytes of data read at most before the probe gives up. */
+	private final int probeLimit;
+
+	public ProbeModule()
+	{
+		this(PROBE_LIMIT);
+	}
+
+	/**
+	 * @param probeLimit how many bytes of data to read at most while looking for a first frame;
+	 *        must be positive
+	 */
+	public ProbeModule(int probeLimit)
+	{
+		if (probeLimit <= 0)
+		{
+			throw new IllegalArgumentException("probeLimit must be positive: " + probeLimit);
+		}
+		this.probeLimit = probeLimit;
+	}
 
 	public static class StreamInfo
 	{
@@ -58,11 +80,11 @@
 		// probed as AAC (type 1).
 		Decoder decoder = decoderFactory.createDecoder(streamType == StreamPlayer.MP3_FORMAT ? 2 : 1);
 		decoder.init(-1, false);
-		// Both decoders ask for 2048 bytes, so the limit allows up to 16 full reads.
+		// Both decoders ask for 2048 bytes, so the default limit allows up to 16 full reads.
 		final byte[] buffer = new byte[decoder.getInputBufferSize()];
 		try
 		{
-			for (int total = 0; total < PROBE_LIMIT; )
+			for (int total = 0; total < probeLimit; )
 			{
 				// Checked before every read; a stop ends the probe without running either
 				// callback.
